The check that non-Back keys are ignored is weak. Every screen gets exactly one key, volume-up. The only assertion is that no lifecycle callback fires afterwards. A screen that mishandles menu, enter or the D-pad centre key would pass. So would a screen that calls finish() on a stray key while the finish has not yet produced any callback. The check should try several common non-Back keys on every screen. It should also confirm the screen is still not finishing. Each failure should name both the screen and the key.

Right now anyOtherKeyLeavesTheScreenRunning builds a list of screens: the fixed ones, MissingHundredChartbk, and column 0 of every CountByTest.SCREENS row. For each one it starts the screen with a value extra of 1 and registers a proxy that records every ActivityLifecycleCallbacks method name. It then calls onKeyDown once with KEYCODE_VOLUME_UP and asserts that the recorded list is empty, labelled with the screen's simple name.

That has two gaps. The first is coverage. The screens probably override onKeyDown and compare the key code against Back. A comparison that is too broad, or a branch that handles menu or enter by leaving the screen, would never be exercised, because volume-up is the only key sent.

The second gap is what is checked. The test name promises the screen keeps running, but the only evidence is the callback list. The Back test asserts isFinishing right after pressBack, which shows that finish() sets the flag at once. The pause, stop and destroy callbacks probably only arrive once the lifecycle is driven further. A screen that wrongly calls finish() on a stray key could therefore leave the callback list empty and still pass. Checking isFinishing as well closes that hole, and it matches the flag the Back test already relies on.

I will add a fixed set of keys for every screen to ignore: volume-up, volume-down, menu, enter and D-pad centre. The volume keys are the ones a child is most likely to press by accident. Menu is the classic hardware key that a sloppy handler might treat like Back. Enter and D-pad centre are the confirm keys on a keyboard or remote. I will keep this as an int array constant near the top of the class so it reads as data, like the screen list, rather than being buried in the loop.

One alternative is to send all the keys to a single started screen and check once at the end. That is cheaper, but a failure could not tell which key caused the finish or the callback. I will start a fresh screen for each key instead. The proxy registration and the callback list then move inside an inner loop over the keys. The lambda still captures a list that is effectively final, because the list is declared inside that inner iteration. The failure label becomes the screen's simple name followed by KeyEvent.keyCodeToString of the key, so a message reads like "EasyAct KEYCODE_MENU". Both assertFalse on isFinishing and the existing assertEquals on the empty list use that label. This only adds checks; the empty-list assertion stays exactly as strict as before.

Two examples. Suppose a screen's onKeyDown treats KEYCODE_ENTER the same as Back. Today the test passes, because enter is never sent. With the new keys, that screen is finishing after the enter press, and the run stops with the label naming the screen and KEYCODE_ENTER. Now suppose a screen calls finish() on volume-up. Today the callback list probably stays empty, so the assertion passes. With the new check, isFinishing is true and assertFalse fails under that screen's name and KEYCODE_VOLUME_UP.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The comment saying volume-up is the one non-Back key becomes false, so it has to describe the loop over the key set instead. The file's header comment says only that a key other than Back causes no lifecycle callback. It should now say that several keys are tried and that each screen must also stay unfinished. The Back test and its screen list stay as they are, and so does the comment noting that MissingHundredChartbk appears only in the second list.

The edge cases are mostly about cost and labels. The number of started screens grows to five times the screen count, which is still small under Robolectric. CountByTest rows added later are covered by every key automatically, because the screens list is built the same way. KeyEvent.keyCodeToString gives a stable symbolic name, so labels stay readable even for keys added to the set later. What the test pins down is that no listed screen finishes or runs through its lifecycle in response to any of the five keys.

@@ -1,6 +1,7 @@
 /*
  * Checks the Back key on the listed screens: each must finish and open the screen one level up. It
- * also checks that a key other than Back causes no lifecycle callback at all. Screens start
+ * also checks that keys other than Back (volume, menu, enter and D-pad centre) leave each screen
+ * unfinished and cause no lifecycle callback at all. Screens start
  * through TestSupport.start with a value extra of 1. The count-by pages are read from
  * CountByTest.SCREENS, so a row added there is checked here too.
  */
@@ -10,6 +11,7 @@
 import static com.torvoto.android.hundredchart.TestSupport.pressBack;
 import static com.torvoto.android.hundredchart.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
+
+	/**
+	 * Keys other than Back that every screen must ignore: the volume keys, the menu key and the
+	 * keys that confirm a choice on a keyboard or D-pad.
+	 */
+	private static final int[] OTHER_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER };
 
 	/**
 	 * Starts the screen, sends Back, then checks that it is finishing and that the intent it
@@ -75,23 +84,29 @@
 			screens.add((Class<?>) countBy[0]);
 		}
 		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = start((Class<? extends Activity>) screen, new Intent().putExtra("value", 1));
-			List<String> callbacks = new ArrayList<String>();
-			// A dynamic proxy implements every ActivityLifecycleCallbacks method at once and
-			// records each method name, so any pause, stop, state save or destroy caused by the
-			// key shows up in the list.
-			activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-					ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[] { ActivityLifecycleCallbacks.class },
-					(proxy, method, args) -> {
-						callbacks.add(method.getName());
-						// Every callback method returns void, so null is an acceptable result.
-						return null;
-					}));
-			// Only the activity's onKeyDown is called, with volume-up as the non-Back key.
-			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			// An empty list means the key caused no lifecycle callback after registration.
-			assertEquals(screen.getSimpleName(), Collections.emptyList(), callbacks);
+			for (int key : OTHER_KEYS) {
+				// Each key gets a freshly started screen, so a failure names the one key that caused it.
+				String label = screen.getSimpleName() + " " + KeyEvent.keyCodeToString(key);
+				@SuppressWarnings("unchecked")
+				Activity activity = start((Class<? extends Activity>) screen, new Intent().putExtra("value", 1));
+				List<String> callbacks = new ArrayList<String>();
+				// A dynamic proxy implements every ActivityLifecycleCallbacks method at once and
+				// records each method name, so any pause, stop, state save or destroy caused by the
+				// key shows up in the list.
+				activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+						ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[] { ActivityLifecycleCallbacks.class },
+						(proxy, method, args) -> {
+							callbacks.add(method.getName());
+							// Every callback method returns void, so null is an acceptable result.
+							return null;
+						}));
+				// Only the activity's onKeyDown is called, once per key from OTHER_KEYS.
+				activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+				// finish() marks the screen at once, even before any lifecycle callback arrives.
+				assertFalse(label, activity.isFinishing());
+				// An empty list means the key caused no lifecycle callback after registration.
+				assertEquals(label, Collections.emptyList(), callbacks);
+			}
 		}
 	}
 }
